The viewer strip always requests 50 online users, whatever the screen can usefully show. Let the screen hosting this view choose how many viewers are requested, and have every later refresh respect that choice. Screens that choose nothing should still get 50.

loadOnlineUsers builds its request with buildPage(1, 50), so the number of viewers is a literal in the method body. The only thing a caller can vary is delayMiniSecond, which controls when the next refresh is queued and not how much is fetched. A screen with a short strip, or one that wants a longer list, has no way to say so. A smaller page probably also means less data and fewer avatars to load on each refresh, though I have not measured that.

An extra argument on loadOnlineUsers looks like the obvious route, but it suits the refresh cycle badly. The method requeues 3494 after each response, and that code carries no page size. The live activity calls loadOnlineUsers(0), so a size given to one call would be lost on the next refresh. I therefore keep the number on the view, where every request reads it, and leave the method's signature alone so that existing calls still compile and behave as they do now.

With nothing configured, loadOnlineUsers(0) asks for buildPage(1, 50) today and asks for the same afterwards. With a limit of 20, the same call still asks for 50 under the present code, and asks for buildPage(1, 20) under the new code, both on that call and on the ones after it. A limit of 0 or -3 makes no sense as a page size, so it restores 50, much as a delay of 0 or below already selects the default interval. I set no upper bound; whether the server caps large pages still has to be checked.

The limit counts users requested, not avatars shown. The anchor is dropped from the response, so a page of 20 that includes the anchor leaves 19 viewers, and a limit of 1 can leave none. I say this in the comment and do not silently request one more. Changing the limit sends no request by itself, so hosts should set it before the first load. The comment on loadOnlineUsers mentions 50 and has to change as well. Tests should pin the page size for an untouched view, for 20 across two consecutive loads, and for 0 after 20.

@@ -74,6 +74,12 @@
 
 public class LiveTopInfoView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = LiveTopInfoView.class.getSimpleName();
+    private static final int DEFAULT_AUDIENCE_LIMIT = 50;
+    /**
+     * Page size of every online-user request; the anchor counts towards it when the response
+     * includes the anchor.
+     */
+    private int audienceLimit = DEFAULT_AUDIENCE_LIMIT;
     /**
      * Layout params for the occupied headline image at its measured width and at width*100/85;
      * both stay null until the post in measureHeadLineViews runs after the first layout pass.
@@ -550,13 +556,21 @@
     }
 
     /**
-     * Requests page 1 with 50 viewers, drops the anchor, and requeues 3494 after delayMiniSecond
+     * Sets how many viewers later loadOnlineUsers calls request; 0 or a negative value restores
+     * the default of 50. No request is sent here, so call it before the first load.
+     */
+    public void setAudienceLimit(int limit) {
+        this.audienceLimit = limit > 0 ? limit : DEFAULT_AUDIENCE_LIMIT;
+    }
+
+    /**
+     * Requests audienceLimit viewers, drops the anchor, and requeues 3494 after delayMiniSecond
      * ms, or after 1200000 ms (20 minutes) when it is 0 or negative. Any parsed response requeues,
      * even with a nonzero status; network errors retry after 60 s, only while the live activity
      * shows.
      */
     public void loadOnlineUsers(final int delayMiniSecond) {
-        Page page = MelriTiaManager.getInstance().buildPage(1, 50);
+        Page page = MelriTiaManager.getInstance().buildPage(1, audienceLimit);
         MelriTiaManager.getInstance().requestOnlineUsers(getContext(), this.anchorInfo.getRoomId(), page, TAG, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
